The template grid loses its place whenever the screen is recreated, for example after a rotation. Someone scrolled well down the list ends up back at the first template and has to find their spot again. The screen should come back showing the same part of the grid once the templates have loaded again. If the list has become shorter in the meantime, it should show the last template instead. It should also behave sensibly if the screen is recreated again before the list arrives. A later refresh, such as the one after a download on the more-templates screen, should not make the grid jump.

Right now `onCreate` builds a fresh `PreviewAdapter` on every creation, attaches it to `gridView`, and calls `presenter.init(savedInstanceState)`. The templates arrive later through `setTemplates`, which pulls the adapter back out of the grid and calls `setItems`. Nothing in the activity records how far the grid was scrolled. After a rotation the new `GridView` starts at position 0 and shows the first row, whatever the user was looking at before. The analytics comment says recreation is a normal path for this screen, so it is a real gap and not just a theoretical one.

Restoring the position has a timing problem. The data is not in the adapter when `onCreate` runs, because the presenter loads it in the background. If I call `gridView.setSelection` in `onCreate`, it acts on an empty grid and does nothing useful. So the position read from the saved bundle has to wait until the templates arrive, and the natural place to apply it is `setTemplates`. I will keep it in an int field, `pendingPosition`. A sentinel constant `NO_PENDING_POSITION` (-1) means there is nothing to restore. The first `setTemplates` after a recreation consumes the value and resets the field to the sentinel. Any later call finds the sentinel and leaves the scroll alone, so a reload triggered from `onActivityResult` on RESULT_OK does not throw the user back to some stale position.

The saved value comes from `gridView.getFirstVisiblePosition()` and is written in a new `onSaveInstanceState` under its own key. The key, `STATE_FIRST_VISIBLE`, is a distinct string so it cannot collide with whatever the presenter probably stores in the same bundle through `init`. I considered handing the position to the presenter, since it already receives `savedInstanceState`. But scroll position is a pure view concern, and the presenter's interface lives elsewhere and would need changing too. Keeping it in the activity touches only this class.

There is a subtle edge case. The user may rotate, and then rotate again before the background load has delivered anything. At that moment the grid is empty, so `getFirstVisiblePosition()` would report the top. Saving that would overwrite the position we are still waiting to apply. So `onSaveInstanceState` writes `pendingPosition` when it is still set, and only falls back to the grid's first visible position otherwise. The original spot then survives any number of quick recreations.

The list may also be shorter when it comes back. Templates could have been deleted, or the download could have produced fewer items. So the restore clamps the position to `templates.size() - 1`. An empty list, or a null one, simply drops the pending value without calling `setSelection`. Either way the field is cleared before any early return, so a stale position can never be applied to a later, unrelated refresh.

Ordering inside `onCreate` matters. The pending value must be read from `savedInstanceState` before `presenter.init` runs, because the load that init starts ends in `setTemplates`, which may well come back quickly. I read it right after `gridView` is looked up and extend the existing comment about attaching the adapter before init to cover this too. On a fresh start the bundle is null, the field keeps the sentinel, and the first `setTemplates` behaves exactly as it does today. The analytics report, the top bar wiring and the cast to `PreviewAdapter` stay untouched. The header comment gains a sentence describing the restore so it stays accurate.

Two examples show the behaviour. Say the user scrolls so the first visible template is index 23 in a list of 40, then rotates. Today the recreated grid shows index 0. With the new code the bundle carries 23, `pendingPosition` becomes 23, and when the 40 templates arrive `setSelection(23)` runs, so the same row is back on screen. Now suppose the same saved 23 meets a list that has shrunk to 10 templates. The clamp gives `Math.min(23, 9)`, which is 9, so the grid lands on the last template instead of an out-of-range position.

Nothing outside the activity needs to change. `createIntent` keeps its signature, the grid is still found under `R.id.rv_list`, and a test opening the screen without saved state sees the same grid and adapter as before. `setSelection` and `getFirstVisiblePosition` are plain `AdapterView` methods already available on `GridView`, and `Bundle` is already imported, so no new imports are required. I am assuming `BaseActivity` does not declare `onSaveInstanceState` final. That still has to be checked, and calling `super` first keeps any state it saves.

A test should recreate the activity after scrolling the grid and check that `getFirstVisiblePosition()` is close to the saved index once the templates are delivered. It should also cover recreating twice before delivery, checking that the position is preserved rather than reset to 0. A third case should deliver a shorter list than the saved index and expect the last position. Finally, a test should call `setTemplates` a second time, as the RESULT_OK reload does, and confirm the grid does not jump.

@@ -2,7 +2,8 @@
  * Screen that lists saved templates in a grid and opens more templates from the top bar.
  * TemplatePresenter loads the templates in the background and pushes them back through
  * setTemplates. Results from screens this activity starts are forwarded to the presenter, which
- * reloads the list on RESULT_OK. Item clicks go straight to the presenter.
+ * reloads the list on RESULT_OK. Item clicks go straight to the presenter. The grid's scroll
+ * position survives recreation and is applied when the first list after it arrives.
  */
 package com.syrovio.pixel.ui;
 
@@ -26,8 +27,16 @@
 @BindPresenter(TemplatePresenter.class)
 public final class TemplateActivity extends BaseActivity implements TemplateView {
 	
+	// Key under which the first visible grid position survives recreation, such as a rotation.
+	private static final String STATE_FIRST_VISIBLE = "template_first_visible";
+	// Marks that no restored position is waiting to be applied.
+	private static final int NO_PENDING_POSITION = -1;
+	
 	private TemplatePresenter presenter;
 	private GridView gridView;
+	// Position read from saved state, applied and cleared by the first setTemplates after
+	// recreation so later reloads do not move the grid.
+	private int pendingPosition = NO_PENDING_POSITION;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TemplateActivity.class);
@@ -39,11 +48,35 @@
 		// this cast fail.
 		PreviewAdapter adapter = (PreviewAdapter) gridView.getAdapter();
 		adapter.setItems(templates);
+		restorePendingPosition(templates);
+	}
+	
+	private void restorePendingPosition(List<Artwork> templates) {
+		if (pendingPosition == NO_PENDING_POSITION) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_POSITION;
+		if (templates == null || templates.isEmpty()) {
+			return;
+		}
+		// The list may have shrunk since the state was saved; fall back to its last item.
+		gridView.setSelection(Math.min(position, templates.size() - 1));
 	}
 	
 	@Override
 	public BaseActivity getContextForPresenter() {
 		return this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has not arrived since the last recreation, keep the position still waiting
+		// to be applied rather than the top of an empty grid.
+		int position = pendingPosition != NO_PENDING_POSITION
+				? pendingPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
 	}
 	
 	@Override
@@ -73,8 +106,11 @@
 		backBtn.setOnClickListener(topBarListener);
 		
 		gridView = (GridView) findViewById(R.id.rv_list);
-		// The adapter must be attached before presenter.init, because the load that init starts
-		// ends in setTemplates, which reads it back from the grid.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+		}
+		// The adapter and the pending position must be in place before presenter.init, because the
+		// load that init starts ends in setTemplates, which reads both back.
 		PreviewAdapter adapter = new PreviewAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(presenter);
